The app's first-run guide gives no sign of how many pages it has or which one is showing. The only way to move through it is tapping the page (one step forward) or swiping. Nothing lets a user jump straight to a given page.

The click handler already has a path for jumping to a page named by a view's tag, but nothing on the pages ever reaches it.

I would like each guide page to show a small row of page dots near the bottom, with the current page's dot highlighted. Tapping a dot should go straight to that page. Tapping anywhere else should keep working as it does now.

Today onCreate inflates one page per entry in guideImages. It sets the image and background colour, and attaches the activity as click listener on each page's rl_parent. onClick then has two branches. When the clicked view's id is rl_parent, it either advances the pager by one or, on the last page, opens UserInfoActivity and finishes. Any other view falls into the else branch, which casts the view's tag to Integer and calls setCurrentPage. setCurrentPage ignores indexes outside 0 to guideImages.length - 1.

In this file nothing ever registers a second kind of view with the listener, and nothing ever sets a tag. That else branch is therefore dead as far as this activity goes. The guide itself also has no position indicator: a user on the middle page cannot tell there is one more to go. The half-built jump-to-page path and the missing indicator are one gap, and closing it means giving the else branch real views to serve.

My plan is to build the indicator in code rather than in a layout file. I do not control what app_guid_page or app_guid_layout contain beyond the ids this file already uses. Relying on a new id in either would mean changing resources outside this class.

Each page's rl_parent is a RelativeLayout, so I can add a horizontal LinearLayout to it. I place it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a bottom margin. Each page gets its own row of dots, one per guide image. The dot whose index equals that page's index is drawn in the darker colour. Because the row belongs to the page, it slides with the page and never needs updating. That lets me leave onPageSelected empty instead of keeping a shared indicator in sync with scroll state.

Each dot is an ImageView holding an oval GradientDrawable. I give the drawable an explicit size and give the ImageView padding on all sides. The drawn dot stays small while the touch target is larger. A plain View with the oval as background would stretch the colour over the padding. The ImageView draws its drawable inside the padding, so the visible dot keeps its intrinsic size.

Sizes are given in dp and converted using the display density with the usual plus-half rounding. The dot is 8 dp, the touch padding 8 dp on each side and the bottom margin 24 dp. On a screen with density 3.0 that is a 24 px dot inside a 72 px square tap area, placed 72 px above the bottom of the page. Colours go through Color.parseColor like the existing guideColors, so the new constants follow the same string style.

The key to reusing the existing path is how clicks are dispatched. Each dot gets setTag(i), which autoboxes to Integer, so the cast in the else branch succeeds. Each dot also uses the activity as its click listener. A dot has no id, so v.getId() returns View.NO_ID and never equals R.id.rl_parent. The click therefore takes the else branch rather than the advance-or-leave branch. Because the dot consumes the touch, the page root's listener does not also fire. A tap on a dot therefore neither advances the pager nor finishes the activity.

For example, on page 0 a tap on the third dot calls setCurrentPage(2), which passes the bounds check and calls viewPager.setCurrentItem(2). Today the same spot on page 0 is just part of rl_parent and moves the pager to page 1. A tap on the third dot of the last page calls setCurrentPage(2) while already on item 2, which does nothing visible. The user stays on the last page instead of being sent on to UserInfoActivity, which is right for a tap on "where you already are." A tap on the image or background of the last page still opens UserInfoActivity and finishes, exactly as before. The tag values run from 0 to guideImages.length - 1, so the bounds check in setCurrentPage never rejects one. The check stays as a guard for other callers of the else branch.

The dot count comes from guideImages.length, the same loop bound used to build the pages. Adding a fourth image later will produce four dots on each page without further changes. The existing note says guideColors must be at least as long as guideImages; the indicator adds no new parallel array, so that constraint does not grow. lastPageIndex, pageIndexKey and the extra passed to UserInfoActivity stay untouched. AppStartHandler still starts this activity with a plain Intent, and nothing about how the activity is launched changes.

Two comments need to be made true again. The class header says each tap advances one page; it should now also mention the dots and that tapping one jumps to its page. The comment in the else branch should say the tagged views are the indicator dots this class creates. Its warning about a missing or non-Integer tag still holds for anything else routed there. A test in the guide test should check two things. Each page's rl_parent has a child row with guideImages.length tagged dots. Clicking the dot tagged 2 while on item 0 leaves the activity running with the pager on item 2, while a click on rl_parent from item 0 still lands on item 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a guide made of a ViewPager of three image pages, where each tap advances one page until
- * the last, and a tap there opens UserInfoActivity and finishes the guide. onCreate inflates one
+ * the last, and a tap there opens UserInfoActivity and finishes the guide. Each page also shows a
+ * row of dots marking its position; tapping a dot jumps straight to that page. onCreate inflates one
  * page per guide image and attaches the same click listener to every page root, which then decides
  * between advancing and leaving by reading the pager's current item.
  */
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.sydazo.columbus.R;
@@ -49,6 +52,14 @@
             "#f0f0f0",
             "#f0f0f0" };
 
+    /** Sizes of the page indicator, in dp. */
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_TOUCH_PADDING_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private static final String INDICATOR_SELECTED_COLOR = "#666666";
+    private static final String INDICATOR_NORMAL_COLOR = "#cccccc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
             // Every page root shares this activity as listener, so onClick tells pages apart only
             // by the pager's current item, not by the clicked view.
             rlParent.setOnClickListener(this);
+            addIndicator(rlParent, i);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -85,6 +97,40 @@
         if (index < 0 || index >= guideImages.length)
             return;
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Adds a row of dots to the bottom of a page, one per guide image, with the dot of that page
+     * drawn darker. Each dot is tagged with its page index so that onClick can jump to it.
+     */
+    private void addIndicator(RelativeLayout parent, int pageIndex) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_DP * density + 0.5f);
+        int padding = (int) (INDICATOR_TOUCH_PADDING_DP * density + 0.5f);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(Color.parseColor(i == pageIndex
+                    ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR));
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            dotView.setPadding(padding, padding, padding, padding);
+            dotView.setTag(i);
+            dotView.setOnClickListener(this);
+            indicator.addView(dotView);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        parent.addView(indicator, params);
     }
 
     @Override
@@ -120,8 +166,9 @@
                 finish();
             }
         } else {
-            // Any other clicked view must carry an Integer tag naming the target page; a missing
-            // tag or a tag of another type makes the cast or unboxing throw.
+            // Any other clicked view must carry an Integer tag naming the target page, as the
+            // indicator dots from addIndicator do; a missing tag or a tag of another type makes
+            // the cast or unboxing throw.
             setCurrentPage((Integer) v.getTag());
         }
     }
